Speed-test background tasks share one thread pool that handles bursts badly. Once 20 tasks are busy, the next ones sit waiting although the pool may still create many more threads, and a large enough burst makes starting a task throw. Tasks should start at once while the pool is below its 128-thread limit, and wait their turn beyond it. Idle threads should not linger.

The pool is built with 20 core threads, a maximum of 128 and a `LinkedBlockingQueue` of 10 slots. `ThreadPoolExecutor` only goes above its core size when the queue refuses a task, so the queue fills before any extra thread appears. Tasks 21 to 30 therefore wait while tasks arriving after them get fresh threads and overtake them. When 128 threads are busy and the queue is full, the default handler throws `RejectedExecutionException` into whoever started the task. The download, latency and upload tasks all extend this class, so they draw on the same static pool, and one kind can use up the room of another.

I want two properties: grow to the limit first, and queue without refusing after that. Making the queue unbounded while leaving the core size at 20 would stop the rejections, but the pool would then never exceed 20 threads, which is a loss of parallelism. A custom rejection handler would cure only the exception and leave the early waiting and the overtaking as they are. Running rejected work in the caller is worse still, because the caller is probably the main thread and these tasks do network work. Using 128 as both core and maximum size with an unbounded queue gives both properties from the standard class.

The cost is that core threads normally live forever, so a single burst could leave 128 idle threads behind. `allowCoreThreadTimeOut(true)` solves that: the existing `KEEP_ALIVE` of one second then applies to every thread. It is a valid value, since the method demands a keep-alive above zero. Today up to 20 threads stay alive permanently; afterwards an idle pool shrinks to none. The method is missing on the oldest Android releases, so I call it only from Honeycomb on. The pool is given work only from that version, and a `ThreadPoolExecutor` starts no thread before its first task, so skipping the call on older versions costs nothing. Building the pool in a small static method keeps this together and lets the field remain a final `Executor`. `sWorkQueue` has to stay declared above that field, because static initialisers run in order.

Take 25 long-running tasks started together. Under the present settings 20 run and 5 sit in the queue; with the new ones all 25 run. With 150 such tasks, the present pool accepts 138, that is 128 running and 10 queued, and the 139th throws. The new pool runs 128 and keeps 22 waiting, taken in arrival order as threads free up. Bursts of up to 20 tasks run fully in parallel both before and after.

A test should hold tasks on a latch and check that 25 of them are all running together, then that 150 are accepted without an exception, that no more than 128 run at any moment, and that all 150 finish once the latch opens. A further check is that the pool size falls to zero a little after the keep-alive has passed.

@@ -26,24 +26,41 @@
     protected static final int SOCKET_TIMEOUT = 5000;
 
     /**
-     * With 20 core threads busy, new tasks wait in the 10-slot queue; once it is full, extra
-     * threads are created up to 128, and a task arriving beyond that is rejected by the pool's
-     * default handler.
+     * Every new task gets its own thread until 128 threads exist; tasks arriving beyond that wait
+     * in the unbounded queue, in order, until a thread is free. Idle threads end after KEEP_ALIVE
+     * seconds.
      */
-    private static final int CORE_POOL_SIZE = 20;
     private static final int MAXIMUM_POOL_SIZE = 128;
     private static final int KEEP_ALIVE = 1;
 
-    private static final BlockingQueue<Runnable> sWorkQueue = new LinkedBlockingQueue<Runnable>(10);
+    private static final BlockingQueue<Runnable> sWorkQueue = new LinkedBlockingQueue<Runnable>();
 
     /**
      * An {@link java.util.concurrent.Executor} that can be used to execute tasks in parallel.
      */
-    private static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE,
-            MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, sWorkQueue);
+    private static final Executor THREAD_POOL_EXECUTOR = createThreadPool();
 
     public ConnectionQualityAsync() {
         super();
+    }
+
+    /**
+     * create the pool shared by all connection quality tasks
+     * 
+     * @return {@link java.util.concurrent.Executor}
+     */
+    private static Executor createThreadPool() {
+        // A pool grows past its core size only when its queue is full, so the core size has to
+        // equal the maximum for threads to be created before tasks start to wait.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAXIMUM_POOL_SIZE,
+                MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, sWorkQueue);
+
+        // Before Honeycomb the pool is never given a task, and the oldest versions lack this
+        // method.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            executor.allowCoreThreadTimeOut(true);
+        }
+        return executor;
     }
 
     @Override
